Several tests promise more than they check. The battery test is named for a truncated percent, but its only case, 3 of 4, divides evenly, so an implementation that rounds would still pass. The WeChat login test says the uid follows the code, yet only ever sends the same code. The lifecycle test says each resume comes before its pause but accepts any order. A login callback that never arrives surfaces as a NullPointerException instead of a readable failure. These checks should be sharpened so each test really pins down what its name and comments claim.

The weakest spot is the battery test. `batteryLevelIsATruncatedPercent` sends one empty sticky broadcast, expecting "50", and then level 3 with scale 4, expecting "75". Three hundred divided by four is exactly 75, so the case cannot tell truncation from rounding. A `getBatteryLevel` that used `Math.round` on a float ratio would give "75" as well and pass. The test's name is the only thing that says truncation, and nothing enforces it.

I want a ratio with a fractional part. Level 2 of scale 3 gives 200 / 3, which is 66.67. Integer arithmetic makes that "66", and rounding makes it "67". So "66" pins truncation. I also add 4 of 4, which must give "100", to cover the top of the range. That alone does not catch an implementation that divides first and multiplies afterwards, because 4 / 4 * 100 is fine but 2 / 3 * 100 would give 0. The same order error would fail the 66 case, so the two together show the formula is level * 100 / scale.

The second gap is in `weChatAnswerLogsTheGameInWithTheCodesUnionid`. It sends code "c1" twice and checks that the uid is the same both times. That proves the uid is stable, but not that it depends on the code. A handler that ignored the token server's unionid and logged in with a fixed or cached string would still pass both rounds. The comment says the server derives the unionid from the code alone. So a third round on the same `entry`, with code "c2", must produce a login that still matches the `LoginCallback \S+ buyu wx` shape but with a different uid. `server.lastForm` must then hold "c2" as its code. I compare with `assertFalse(other, login.equals(other))`, which uses only the assertions the file already imports and prints the new line if the check fails.

Third, `awaitLoginCallback` returns null once its hundred rounds of idle and 50 ms sleep run out. Its comment says the null makes the caller's check fail. In the first WeChat test the caller does `login.matches(...)`, so a missing callback becomes a NullPointerException with no hint of what was awaited. The new "c2" round would have the same problem. Throwing an `AssertionError` that says no login arrived within five seconds gives every caller a clear failure. Plain `assertEquals` comparisons, like those in the cancel test, were failing already, so none of them becomes looser. I replace the stale comment with one that says why it throws. The Javadoc still reads truthfully, since the method still waits at most five seconds. The return type stays `String`, so every call site compiles unchanged.

I throw directly rather than call `Assert.fail`. With `fail` the compiler would still need a dead `return null` after it, and it would mean a new static import. The direct throw keeps the method's last statement meaningful.

Fourth, `lifecycleReachesTheBaiduSdk` uses `containsAll`, which ignores order. The comment says `setup()` resumed the activity and `controller.pause()` then paused it. If the shadow SDK logged pause calls before resume calls, for example because the activity forwarded them to the wrong SDK method, the test would not notice. For each of the three resume entries I look up the matching pause entry by replacing "onResume" with "onPause". I then assert that the resume's first index in `sdk` is below the pause's first index. The `containsAll` check stays. It already guarantees both entries are present, so `indexOf` never returns -1 in a passing run.

I leave the Wi-Fi, exit and pay tests alone. Their checks already match their names, and any extra network case would rest on null handling in `isWifi` that I would have to confirm first. I also leave the WeChat-missing test alone. Asserting that no activity was started there would depend on whatever `GameTest` setup has already launched, which I have not checked.

Worked values for the new cases: the broadcast with level 2 and scale 3 expects "66", and 4 of 4 expects "100". In the WeChat test, answering "c2" after two "c1" rounds must log a uid different from the "c1" one. The form then becomes appid, secret, code "c2" and grant_type authorization_code. When no callback arrives, the first WeChat test now fails with "the engine heard of no login within five seconds" instead of a NullPointerException from `matches`.

@@ -80,8 +80,9 @@
 					return log;
 			Thread.sleep(50);
 		}
-		// null makes the caller's check on the login fail.
-		return null;
+		// Failing here names the missing callback, where a null would only trip the caller with a
+		// NullPointerException.
+		throw new AssertionError("the engine heard of no login within five seconds");
 	}
 
 	@Test
@@ -104,6 +105,16 @@
 			ShadowLog.clear();
 			entry.newIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK, "c1"));
 			assertEquals(login, awaitLoginCallback());
+
+			// Another code must give another uid, so the uid really follows the code rather than
+			// being fixed; the form sent to the server now carries that code.
+			ShadowLog.clear();
+			entry.newIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK, "c2"));
+			String other = awaitLoginCallback();
+			assertTrue(other, other.matches("LoginCallback \\S+ buyu wx"));
+			assertFalse(other, login.equals(other));
+			assertEquals(Map.of("appid", JUMService._wxKey, "secret", JUMService._wxSec, "code", "c2",
+					"grant_type", "authorization_code"), server.lastForm);
 		} finally {
 			server.stop();
 		}
@@ -205,6 +216,14 @@
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
 		assertEquals("75", JBYProtocol.getBatteryLevel(""));
+		// Level 2 of scale 3 gives 200 / 3 = 66.67, which must be truncated to 66, not rounded to 67.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 3));
+		assertEquals("66", JBYProtocol.getBatteryLevel(""));
+		// A full charge of 4 out of 4 gives the whole 100.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 4).putExtra(BatteryManager.EXTRA_SCALE, 4));
+		assertEquals("100", JBYProtocol.getBatteryLevel(""));
 	}
 
 	@Test
@@ -215,5 +234,10 @@
 		List<String> sdk = logs(BDGameSDK.TAG);
 		assertTrue(sdk.containsAll(List.of("onResume", "ActivityAdPage.onResume", "ActivityAnalytics.onResume",
 				"onPause", "ActivityAdPage.onPause", "ActivityAnalytics.onPause")));
+		// Each resume call must come before its pause call, as the activity resumed before it paused.
+		for (String resume : List.of("onResume", "ActivityAdPage.onResume", "ActivityAnalytics.onResume")) {
+			String pause = resume.replace("onResume", "onPause");
+			assertTrue(resume + " before " + pause, sdk.indexOf(resume) < sdk.indexOf(pause));
+		}
 	}
 }
